The screen tests can only open drawer entries that sit at the top level of the navigation menu. An entry grouped under a heading of the drawer is never found, so a test asking for it fails with "is not in the drawer" even though a user can tap it. The failure also gives no hint of what the drawer did offer. Tests should be able to open any entry the drawer shows, whether or not it sits under a heading. A failure should list the drawer's entries, and a test should be able to read the labels a signed-in user sees.

Today `opening` takes the menu of the `NavigationView` with id `nav_view` and loops over `menu.size()` items using `menu.getItem(i)`. It compares each title to the label, selects the match through `main.onNavigationItemSelected`, and waits until the fragment in `R.id.container` differs from the one before. That loop only sees the menu's direct items. When a navigation menu groups entries under a heading, the heading is a direct item that carries a sub menu, and the entries live inside that sub menu. The loop never descends into it, so such entries cannot be opened from a test at all.

There is a second weakness in the same loop. If a test asks for a heading's own label, the heading matches, and `onNavigationItemSelected` is handed an item that is not meant to be chosen. The container probably never changes, so `waitFor` spins for its full ten seconds and ends with "Timed out waiting". The real problem, a label that is a heading rather than an entry, is hidden behind a timeout.

The failure for a missing label is also thin. "Communicate is not in the drawer" says nothing about what the drawer did contain. That matters more once the drawer depends on who signed in. The tests sign in as "parent", and other roles probably see different entries.

I plan to walk the whole drawer menu once. I collect the choosable entries in the order the drawer shows them. When an item has a sub menu, its children stand in its place and the heading itself is not collected. `opening` then loops over that list with the same match, selection and wait it has today. Its signature, its return value and the fragment wait stay as they are, so calls like `opening(main, "Communicate")` and `(AwarenessAndPoliciesFragment) opening(main, "Awareness & Policies")` keep working. They also now work when those entries sit under a heading.

A second public helper, `drawerLabels`, gives the labels a user can actually see. It uses the same walk, but skips items whose `isVisible()` is false. When a heading is hidden, its whole group is skipped too, because a user cannot reach those entries. The failure message of `opening` appends this list, so a typo or a role-dependent entry shows up at once. A test can also assert the drawer's contents directly, for example that a parent sees a given set of entries.

I keep `opening` itself permissive about visibility. Today it selects a top-level item whether or not it is visible, and some test may rely on opening a screen directly. Refusing hidden entries in `opening` would tighten behaviour that no one asked to change. So the walk takes a flag: `opening` searches every entry, and `drawerLabels` asks for visible ones only. I considered a single recursive function that returns titles, but `opening` needs the `MenuItem` itself to hand to `onNavigationItemSelected`. So the walk collects items, and the label helper maps them to strings.

The walk is depth-first in menu order. For labels that appear only once, the first match is the same item as before. If the same title appears both inside an earlier group and at the top level later, the grouped one now wins. That is the order the drawer draws them in, so it is the reasonable pick. A title that is null would throw in `toString()`, exactly as the present loop does. I leave that alone.

Two examples. Take a drawer whose top level holds "Home" and a heading "Resources", with "Awareness & Policies" inside it. Today `opening(main, "Awareness & Policies")` checks "Home" and "Resources" and throws "Awareness & Policies is not in the drawer". With the walk, the entries are "Home" and "Awareness & Policies". The second matches, it is selected, and the fragment it brings in is returned. Now take `opening(main, "Resources")`. Today the heading matches and the test hangs in `waitFor` until it times out. With the walk, headings are never collected. The call throws "Resources is not in the drawer, which shows [Home, Awareness & Policies]" immediately.

Besides the `opening` method and its comment, the change needs an import of `android.view.MenuItem` and the private walk itself. I place the walk at the end of the class, so the public helpers stay grouped as they are. `Menu` is already imported, and `hasSubMenu`, `getSubMenu` and `isVisible` are plain `MenuItem` calls. The method comment of `opening` should say that grouped entries are found too, so it stays true.

A test should pin down three things. Opening an entry that sits under a heading returns its fragment. Asking for a heading's label fails fast with the listed labels instead of timing out. `drawerLabels` for a signed-in parent omits entries hidden for that role. The existing drawer tests should keep passing unchanged. For them only the failure text differs, and only when they fail.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -133,19 +134,30 @@
     }
 
     /**
-     * Opens the drawer entry with the label and gives the fragment it shows.
+     * Opens the drawer entry with the label and gives the fragment it shows. Entries under a
+     * heading of the drawer are found as well as those at its top; headings are not entries.
      */
     public static Fragment opening(MainActivity main, String label) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(label)) {
+        for (MenuItem item : drawerEntries(main, false)) {
+            if (item.getTitle().toString().equals(label)) {
                 Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container);
-                main.onNavigationItemSelected(menu.getItem(i));
+                main.onNavigationItemSelected(item);
                 waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != before);
                 return main.getSupportFragmentManager().findFragmentById(R.id.container);
             }
         }
-        throw new AssertionError(label + " is not in the drawer");
+        throw new AssertionError(label + " is not in the drawer, which shows " + drawerLabels(main));
+    }
+
+    /**
+     * The labels of the drawer entries that the user can see, in the order the drawer shows them.
+     */
+    public static List<String> drawerLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (MenuItem item : drawerEntries(main, true)) {
+            labels.add(item.getTitle().toString());
+        }
+        return labels;
     }
 
     /**
@@ -184,4 +196,28 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return starting(type, intent);
     }
+
+    /**
+     * The entries of the drawer that can be chosen, in its order, those under a heading taking its
+     * place; only the ones the user can see if asked.
+     */
+    private static List<MenuItem> drawerEntries(MainActivity main, boolean visibleOnly) {
+        List<MenuItem> entries = new ArrayList<>();
+        adding(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), visibleOnly, entries);
+        return entries;
+    }
+
+    private static void adding(Menu menu, boolean visibleOnly, List<MenuItem> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (visibleOnly && !item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                adding(item.getSubMenu(), visibleOnly, entries);
+            } else {
+                entries.add(item);
+            }
+        }
+    }
 }
